The type selector always opens with the first configured type highlighted. When a caller already knows which type is most likely wanted (for example the type of the entity currently selected in a manager, or the one the user picked last time), the user still has to hunt for it in the combo box every time. Callers should be able to say which type the dialog opens on. If that type is not among the configured types, or none is given, the dialog should behave as it does today. Existing callers must keep working unchanged.

Right now `showDialog` builds a new `EntityTypeSelectorForm`, asks `EditorPluginUtil.getEntityTypes(entityName)` for the configured class names, and translates each one through the `Internationalizer` into a `Vector` of display strings. That vector becomes a fresh `DefaultComboBoxModel`. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, so the combo always opens on index 0. No hook lets a caller influence the initial choice, so the only way to get a different type is for the user to change the combo by hand.

The class already depends on one property of this setup. The comment in `showDialog` says the items keep the order of `entityTypes`, so the combo's selected index maps straight back to a class name. `actionOKPerformed` uses exactly that: it looks up `entityTypes.get(getSelectedIndex())` and resolves the name with `Class.forName`. The same mapping works in reverse. Given a `Class`, its `getName()` can be looked up with `entityTypes.indexOf`, and the resulting index can be handed to `setSelectedIndex` on the combo. Nothing else in the flow has to know about preselection.

I want the input to be a `Class`, not a display string or an index. The rest of the container's public surface speaks in classes, since `getSelectedEntityType` returns one, and callers in the equipment, subscriber and service managers all read back a `Class`. Taking a translated label would tie callers to the `Internationalizer`. Taking an index would tie them to the order `EditorPluginUtil` happens to return. A class name is the one thing that both sides already share.

There are two ways to supply the value. Most callers construct the container and call `showDialog` straight away, so a third constructor argument is the natural spelling. `VlEquipmentManagerAction` probably customises the instance between construction and `showDialog`, since it calls `getSelectionDialog().setName("vl")`, so a setter fits that style as well. I'll add both. The new constructor delegates to the existing two-argument one and then stores the class. That way the `JDialog` creation stays in one place, and the two-argument constructor every current caller uses behaves exactly as before. I'll also add a getter so the property reads symmetrically with `getSelectedEntityType`.

Another option would be to seed the combo from `selectedEntityType` itself, so that a second `showDialog` on the same instance reopens on the previous choice. I'm not doing that. `actionCancelPerformed` deliberately sets `selectedEntityType` to null to signal cancellation, and `cleanup` nulls out the dialog. Instances are therefore effectively single-use, and overloading `selectedEntityType` with a second meaning would muddy that signal. A separate field keeps "what the caller suggests" apart from "what the user confirmed".

For edge cases, a null preselection skips the lookup entirely, which is today's behaviour. A class that is not among the configured types gives `indexOf` a result of -1. I guard on `>= 0`, so the model keeps its default first item instead of `setSelectedIndex(-1)` clearing the selection. A cleared selection would make a later OK press call `entityTypes.get(-1)`. An empty type list also yields -1 and is left alone. What OK does on an empty list is outside this change. The selection has to be applied after `setModel`, because installing a new model replaces any earlier selection. It also has to happen before `EditorFrameUtil.runTypeSelectorDialog`, which probably blocks while the modal dialog is shown.

Here is an example. Suppose `getEntityTypes("Subscriber")` returns the class names A, B and C in that order, and the caller passes the class B. Today the combo opens on A, and pressing OK at once gives `selectedEntityType` equal to A. With the new lines, `indexOf("B")` is 1, the combo opens on B's translated label, and pressing OK at once gives B. If the caller passes a class D that is not configured, `indexOf` returns -1, the combo opens on A, and OK gives A, the same as today.

The preselection does not pre-fill `selectedEntityType`. Until OK is pressed, `getSelectedEntityType` keeps returning whatever it held before, which is null on a fresh instance, and Cancel still forces null. A caller therefore cannot mistake its own suggestion for a confirmed choice. I'll say this in the constructor's javadoc.

Beyond the new field, constructor and accessors, the class javadoc needs a sentence saying the dialog can open on a given type. The block in `showDialog` gets a short comment explaining the fallback, next to the existing comment about index order that the lookup relies on. `actionOKPerformed`, `actionCancelPerformed` and `cleanup` need no change. The form is untouched too, because the selection goes through the combo it already exposes via `getComboEntityType`.

A test should pin down four things. With the two-argument constructor, the combo's selected index after `showDialog` is 0. With a configured class preselected, it matches that class's position in `entityTypes`. With an unconfigured class or null, it stays 0. In every case `getSelectedEntityType` returns null until OK is pressed. Because `runTypeSelectorDialog` shows a modal dialog, such a test probably needs to inspect the form from the event thread or stub the dialog runner, which still has to be checked.

@@ -14,6 +14,9 @@
  * this container is used to pop-up a UI that allows for the selection
  * of a single type. The container offers the selection via a modal
  * dialog, and passes a reference to the selection.
+ * A caller may name a preselected type; when that type is among the
+ * configured types the dialog opens with it selected, otherwise the
+ * first configured type is selected as before.
  * 
  */
 public class EntityTypeSelectorContainer {
@@ -25,10 +28,21 @@
     private EntityTypeSelectorForm form;
     private List<String> entityTypes;
     private Class selectedEntityType;
+    private Class preselectedEntityType;
 
     public EntityTypeSelectorContainer (String entityName, JFrame parentFrame) {
         this.entityName = entityName;
         selectionDialog = new JDialog(parentFrame);
+    }
+
+    /**
+     * Creates a container whose dialog opens with the given type selected.
+     * The preselection only affects the initial combo box choice; the selected
+     * type stays unset until the user confirms with OK.
+     */
+    public EntityTypeSelectorContainer (String entityName, JFrame parentFrame, Class preselectedEntityType) {
+        this(entityName, parentFrame);
+        this.preselectedEntityType = preselectedEntityType;
     }
 
     public Class getSelectedEntityType () {
@@ -37,6 +51,18 @@
 
     public JDialog getSelectionDialog () {
         return selectionDialog;
+    }
+
+    public Class getPreselectedEntityType () {
+        return preselectedEntityType;
+    }
+
+    /**
+     * Set the type the dialog opens on; null restores the default of the first type.
+     * Must be called before showDialog to take effect.
+     */
+    public void setPreselectedEntityType (Class preselectedEntityType) {
+        this.preselectedEntityType = preselectedEntityType;
     }
 
     /**
@@ -55,6 +81,15 @@
         	comboBoxItems.add(ddI18N.translateString(entityType));
         }
         form.getComboEntityType().setModel(new DefaultComboBoxModel<String> (comboBoxItems));
+
+        // Open on the preselected type when it is one of the configured types; otherwise the
+        // model keeps its first item selected.
+        if (preselectedEntityType != null) {
+            int preselectedIndex = entityTypes.indexOf(preselectedEntityType.getName());
+            if (preselectedIndex >= 0) {
+                form.getComboEntityType().setSelectedIndex(preselectedIndex);
+            }
+        }
 
         // Show the dialog.
         EditorFrameUtil.runTypeSelectorDialog (entityName, form, 0, 0, this);
